Marking a series in the selection dialog is handled against the table's current selection, not the row that actually changed. With several rows selected, or after a ctrl-click that clears the selection, the previous-document check and the holder data dialog are applied to the wrong row or fail outright. The row whose mark changes must always be the one checked, asked about and updated.

Two handlers react to a change of mark, and both take the row from the selection rather than from the change. TableChecklListener ignores everything but column 1 and then takes its row from tblSeries.getSelectedRow(). That row drives the whole handler: controloSerie, the possible reset to false, and the SeleccionDatosSerieUI dialog whose answer is copied into the row's Serie. tblSeriesMouseClicked checks getSelectedRow() and getSelectedColumn() and copies the mark of the selected row into that row's Serie through setFueSeleccionado.

The selection is a poor stand-in for the changed row. getSelectedRow returns the lowest selected index. Take three rows with row 0 selected, and the user shift-clicks the check box of row 2. The selection becomes rows 0 to 2 and the model fires an update for row 2, column 1. The listener then reads row 0, finds it unmarked, and does nothing. Row 2 stays marked without the previous-document check and without its data dialog, so it reaches confirmo with no holder data. A ctrl-click on the mark of the only selected row probably toggles the selection off before the value is written, so getSelectedRow gives -1 and getValueAt(-1, 1) throws inside the event dispatch.

The model event already names the row. A cell update carries it in getFirstRow(), and it is a model index, which is what every getValueAt and setValueAt in the listener expects. So the listener should take fila from e.getFirstRow(). It should also return early when that index is negative or not below modelPrincipal.getRowCount(). Column 1 events come from cell updates and always carry a real row, so this check only keeps a stray event from throwing. Whole-table events from setDataVector and the insert events from addRow carry no single column, so the existing column test still filters them out. The listener's own setValueAt(false, fila, 1) fires an event for the same row, and that event now resolves to the same row too. I considered walking from getFirstRow to getLastRow. But a mark only ever changes one cell at a time, and putting the body in a loop would re-indent it for no gain.

For the mouse handler, the clicked point is the reliable source. rowAtPoint and columnAtPoint on evt.getPoint() give the row and column under the cursor, whatever the selection does. With no sorter these view indexes match the model rows. Because the hidden Serie column is the last one, view column 1 is still the mark. I read both the Serie and the mark from modelPrincipal at that row. By the time mouseClicked fires, the editor has probably already stored the value and the listener has run, so a mark the listener cleared is copied as false. The javadoc has to say the row comes from the click.

A test should select row 0, then mark row 2 with shift held. It should expect the data dialog for row 2's Serie, or row 2 set back to false when controloSerie rejects it. It should also toggle a mark while the selection is empty and expect no exception.

@@ -650,15 +650,18 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Acts only when a row is selected and the click is in the mark column; it copies that row's
-     * current mark into the row's Serie through setFueSeleccionado. The Serie is read from the
+     * Acts only when the click lands on a row in the mark column; it copies that row's current
+     * mark into the row's Serie through setFueSeleccionado. The row is taken from the click point,
+     * not from the selection, which may hold other rows or none. The Serie is read from the
      * model, because its column is no longer in the view.
      */
     private void tblSeriesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblSeriesMouseClicked
-        if (tblSeries.getSelectedRow() >= 0 && tblSeries.getSelectedColumn() == 1) {
-
-            Serie laserie = (Serie) tblSeries.getModel().getValueAt(tblSeries.getSelectedRow(), 2);
-            laserie.setFueSeleccionado((boolean) (tblSeries.getValueAt(tblSeries.getSelectedRow(), 1)));
+        int fila = tblSeries.rowAtPoint(evt.getPoint());
+        int columna = tblSeries.columnAtPoint(evt.getPoint());
+        if (fila >= 0 && columna == 1) {
+
+            Serie laserie = (Serie) modelPrincipal.getValueAt(fila, 2);
+            laserie.setFueSeleccionado((boolean) modelPrincipal.getValueAt(fila, 1));
         }
     }//GEN-LAST:event_tblSeriesMouseClicked
 
@@ -797,7 +800,13 @@
         @Override
         public void tableChanged(TableModelEvent e) {
             if (e.getColumn() == 1) {
-                int fila = tblSeries.getSelectedRow();
+                // The event names the row whose mark changed. The table selection is not reliable
+                // here: with several rows selected it gives the first one, and a ctrl-click that
+                // toggles a mark can also clear the selection.
+                int fila = e.getFirstRow();
+                if (fila < 0 || fila >= modelPrincipal.getRowCount()) {
+                    return;
+                }
                 boolean sele = (boolean) modelPrincipal.getValueAt(fila, 1);
                 // In a flow from a previous document whose type allows only series from that
                 // document, a mark on a series that controloSerie cannot find there is set back to
